A layer header's text code comes out right only when the buffer handed to encode or encodeWith is empty. If the buffer already holds bits, they end up at the front of the code and shift everything after them, so the same header gets a different code depending on what was in the buffer. These codes serve as cache keys, so that matters. A header should give the same code whatever the buffer held before the call. Codes produced from an empty buffer must stay exactly as they are, and the method comments should state the new guarantee.

The code a header produces should depend on the header alone, and at present it also depends on the buffer. writeEncoded puts the header's fields into whatever BitBuffer it receives, works out how many bits the buffer holds in total, rewinds the reader and turns that many bits into characters. Nothing in that sequence separates the header's own bits from bits that were there earlier.

The comment on encode admits this: the count covers every bit in the caller's buffer, including any written before the call, so the buffer should hold nothing else. That turns a weakness into a duty for the caller. encodeWith ends in the same writeEncoded call with the same duty, yet carries no comment at all, so someone who reads only that method has no warning.

The duty is easy to miss because buffers are shared. I know that the tile caches and the record cache pass in a buffer of their own and use the returned text as a key, and that TileCache encodes with one writer in more than one place. Those callers probably clear the buffer first. If one ever does not, nothing fails loudly: the key is simply different and lookups miss.

Take a header with mode 4 and no segments, and suppose it writes 50 bits in all. In an empty buffer the position ends at bytePosition 6 with mask 32, which counts as 50, and (50 + 5) / 6 gives 9 symbols. The first symbol holds the four mode bits 0100 and the first two segment bits 00, so its value is 16. That is the correct code, and it has to survive unchanged.

Now let the buffer hold eight one bits before the call. The position ends at bytePosition 7 with mask 32, so the present count is 58 and the code gets 10 symbols. Reading starts at the very first bit, so the first symbol is 63, which is entirely foreign data, and the second is 52, made of two leftover ones followed by 0100. With the new lines the starting position is 8, the difference is 50, the eight bits are read past, and the result is again 9 symbols starting with 16.

Leftover zeros do harm as well, which a quick look might miss. With three zero bits in front, the total is 53, and (53 + 5) / 6 is still 9, so the length looks right. The first symbol, however, is 000 followed by 010, which is 2 instead of 16, and every later symbol is shifted by three bits. After the change the starting count is 3, three bits are skipped, and the first symbol is 16 again.

The remedy follows from that. I take the buffer's bit count before the first field is written, take it again after the last one, and treat the difference as the header's length. The same starting count tells me how far to read before the first symbol. For an empty buffer the start is 0, so the difference equals today's total and nothing is skipped, which is why existing codes keep their text.

One alternative is to clear the caller's buffer on entry. I reject it because it would destroy data the caller may still want, and the only thing these lines use for rewinding is resetReader, whose name promises nothing about the write side. Another is to ignore the argument and always build in a private buffer. That would make the parameter meaningless and allocate on each call, when callers hand in a scratch buffer precisely to avoid that.

The count is now needed twice, and the present form does not lend itself to that: a switch with eight cases and a default, each repeating the same shift of bytePosition with a different offset. Copying it would be absurd, so it becomes one small helper. The helper walks a mask down from 128 and counts the steps until it meets bitMask, which gives 0 for 128 and 7 for 1, as the cases do.

The default branch deserves care. Today a mask that matches none of the eight values counts as a fresh byte, with no offset. A shorter formula based on leading zeros would give 8 for a mask of 0, which differs. I keep the old meaning by setting the step count back to 0 when all eight positions pass without a match. I have no reason to think such a mask occurs, but a tidier count is no excuse for changing the answer.

Order matters as well. Both counts must be taken before resetReader, because the reader and the writer probably share the same position fields, and a count taken after the rewind could come out as 0. The start is therefore the first statement of writeEncoded, and the second count is evaluated in the call that hands over to the text step. That step only receives two plain numbers and never looks at the position itself.

I move the text step into its own method because it now has a clear input: a buffer, a number of bits to skip and a number to convert. It returns the string, and writeEncoded stores it in encoded. The rounding to whole symbols, the leading G or T, and the removal of trailing plus signs are kept. Skipping uses readBits with a width of 1, which handles any offset, including one in the middle of a byte, without further arithmetic.

Some things stay as they are. encode still returns a code it already keeps without touching the buffer, so its comment says so. The last symbol may still read up to five bits beyond what the header wrote, so those bits need to be zero, just as they do now. The buffer has also been read from when the call returns, and whether a caller can simply carry on writing afterwards still has to be checked in BitBuffer, so I promise nothing there.

A test should pin one header's code from an empty buffer as the reference, then encode an equal header into buffers that already hold 3, 8 and 13 bits, with both ones and zeros, and expect the same text each time through encode and encodeWith. Encoding two different headers in a row into one buffer should give each its own reference code. It is also worth choosing fields whose total lengths end at different places within a byte, so that the rewritten count is exercised for several masks.

@@ -85,8 +85,9 @@
     }
     
     /**
-     * The bit count below covers every bit the caller's buffer holds, including any written before
-     * this call, so the buffer passed in should hold nothing else.
+     * The buffer may already hold other data: the header's bits are written after it and only they
+     * go into the code, so the result is the same as with an empty buffer. When a code is already
+     * kept, it is returned and the buffer is not touched.
      */
     public final String encode(final BitBuffer bitBuffer) {
         if (this.encoded.equals("")) {
@@ -95,6 +96,10 @@
         return this.encoded;
     }
     
+    /**
+     * Replaces mode and kind and always rebuilds the code. As with encode, data that the buffer
+     * already holds does not get into the code.
+     */
     public final String encodeWith(final BitBuffer bitBuffer, final int mode, final int kind) {
         this.mode = mode;
         this.kind = kind;
@@ -102,7 +107,13 @@
         return this.encoded;
     }
     
+    /**
+     * Writes the header's fields at the buffer's current position and builds the code from exactly
+     * those bits.
+     */
     private void writeEncoded(final BitBuffer bitBuffer) {
+        // Bits that belong to the caller; they are left out of the code at the end.
+        final int start = LayerHeader.countBits(bitBuffer);
         // Only the low 4 bits of mode go here; bit 4 is written near the end.
         bitBuffer.writeBits(this.mode & 0xF, 4);
         bitBuffer.writeBits(this.segments, 4);
@@ -164,51 +175,34 @@
                 bitBuffer.writeBits(this.routeId.end, 32);
             }
         }
-        // number of bits written so far
-        int n2 = 0;
-        // bitMask holds the next free bit of the current byte, with 128 meaning a fresh byte, so
-        // each halving adds one used bit; bytePosition 3 with mask 16 gives 27 bits.
-        switch (bitBuffer.bitMask) {
-            case 128: {
-                n2 = bitBuffer.bytePosition << 3;
-                break;
-            }
-            case 64: {
-                n2 = (bitBuffer.bytePosition << 3) + 1;
-                break;
-            }
-            case 32: {
-                n2 = (bitBuffer.bytePosition << 3) + 2;
-                break;
-            }
-            case 16: {
-                n2 = (bitBuffer.bytePosition << 3) + 3;
-                break;
-            }
-            case 8: {
-                n2 = (bitBuffer.bytePosition << 3) + 4;
-                break;
-            }
-            case 4: {
-                n2 = (bitBuffer.bytePosition << 3) + 5;
-                break;
-            }
-            case 2: {
-                n2 = (bitBuffer.bytePosition << 3) + 6;
-                break;
-            }
-            case 1: {
-                n2 = (bitBuffer.bytePosition << 3) + 7;
-                break;
-            }
-            default: {
-                n2 = bitBuffer.bytePosition << 3;
-                break;
-            }
-        }
+        // Both counts are taken before buildText rewinds the buffer.
+        this.encoded = this.buildText(bitBuffer, start, LayerHeader.countBits(bitBuffer) - start);
+    }
+    
+    /**
+     * Returns the number of bits before the buffer's current position. bitMask holds the next free
+     * bit of the current byte, with 128 meaning a fresh byte, so each halving adds one used bit;
+     * bytePosition 3 with mask 16 gives 27 bits.
+     */
+    private static int countBits(final BitBuffer bitBuffer) {
+        int used = 0;
+        for (int mask = 128; mask > 0 && mask != bitBuffer.bitMask; mask >>= 1) {
+            ++used;
+        }
+        // A mask that matches none of the eight bits counts as a fresh byte.
+        if (used == 8) {
+            used = 0;
+        }
+        return (bitBuffer.bytePosition << 3) + used;
+    }
+    
+    /**
+     * Turns count bits of the buffer into the text code, leaving out the first skip bits.
+     */
+    private String buildText(final BitBuffer bitBuffer, final int skip, final int count) {
         // Rounds up to whole 6-bit symbols: 27 bits give 5 symbols, the last one padded with 3
         // extra bits.
-        final int n3 = (n2 + 5) / 6;
+        final int n3 = (count + 5) / 6;
         final StringBuffer sb = new StringBuffer(n3 + 1);
         if (this.kind == 1) {
             sb.append('G');
@@ -217,6 +211,10 @@
             sb.append('T');
         }
         bitBuffer.resetReader();
+        // Reads past the caller's own bits, which need not end on a byte or symbol boundary.
+        for (int k = 0; k < skip; ++k) {
+            bitBuffer.readBits(1);
+        }
         for (int i = 0; i < n3; ++i) {
             final int bits = bitBuffer.readBits(6);
             // Each 6-bit value from 0 to 63 indexes the 64-character alphabet, where 0 maps to
@@ -227,7 +225,7 @@
         for (int j = sb.length() - 1; sb.charAt(j) == '+'; --j) {
             sb.deleteCharAt(j);
         }
-        this.encoded = sb.toString();
+        return sb.toString();
     }
     
     public final int getKind() {
